The payout success popup puts the full amount on screen as plain text before it has even finished appearing, so the one number the popup exists to celebrate gets no emphasis. Once the popup is up, the amount should count up from zero to the paid sum over a short moment, with the same number of decimals throughout, and end on exactly the text shown today. Closing the popup early must leave the full amount on screen, never a partial one. Amounts that are not positive numbers should appear straight away, as they do now.

Today onCreate binds the layout into a local variable and assigns "+$money" to moneyTv in one go. That is the only treatment the amount gets: the text is complete before the popup has settled on screen, and nothing later touches it. For a popup whose whole message is a sum of money, a short count from zero is a natural way to draw the eye to it.

The timing matters more than the arithmetic. onCreate is where the views are prepared, but a count started there would compete with the entrance, and part of it would be spent while the content is still scaling and fading in. I would rather put the zero text in place in onCreate and start counting from onShow, which the popup base class calls when the popup has finished showing. That means the binding has to outlive onCreate, so it becomes a property, next to a nullable ValueAnimator that stands for a count still to be played or settled.

The amount arrives as a String, and GMWebActivity builds it with result.money.toString(), so I cannot assume a fixed number of decimals. Parsing to Double and formatting with a hard-coded pattern would be shorter, but it would pick a precision the caller did not choose. Parsing to BigDecimal keeps the scale of the string, so every intermediate value can carry the same number of decimals. I round down, so a frame before the end never runs ahead of the real sum. The last frame does not go through the arithmetic at all: it shows money itself, which guarantees the final text is the one users see now.

Take "12.34". Under the present code the view reads "+12.34" from onCreate onwards. With the count it reads "+0.00" while the popup comes in, "+6.17" halfway through the 800 ms, since the default interpolator is at one half there, and "+12.34" at the end. With "100.0" the same three moments give "+0.0", "+50.0" and "+100.0".

Some strings should not be counted. If money does not parse, toBigDecimalOrNull returns null and the text goes up immediately as "+" followed by whatever was passed, exactly as now. Zero and negative values take the same path, because counting from zero to zero is pointless and counting downwards in a success popup would be odd. A large value that arrives in exponent form, such as "1.0E7", has a negative scale, so I clamp the scale at zero and print frames with toPlainString. Its frames are whole numbers and its last text is still "+1.0E7", which is no worse than today.

Leaving early is the case that could mislead someone. If the popup starts to fade out at "+6.17", the user's last impression is the wrong sum. So dismiss() first settles the amount, meaning it cancels the animator and writes the full text, and only then hands over to the base class. Overriding dismiss() is better than handling this in a single click listener, because any other route that closes the popup through that method gets the same treatment.

The popup can also lose its window without dismiss() being called, for instance when the hosting activity goes away. A running ValueAnimator would keep its listener, and through it the popup, alive until it finishes. Settling in onDetachedFromWindow as well closes that gap. The settling step clears the animator property, so calling it twice is harmless, and if the same popup instance is shown again it simply keeps the full amount and does not drop back to zero.

The constructor keeps its parameters, so the call in GMWebActivity compiles as it is. The button label and the description are still assigned in the same block, and the support page launch and its count_into_kefu event are untouched. With system animations turned off, the animator should jump to its end value, which lands on the full text. The comment at the top says the popup shows the amount as +money, so it needs to mention the count and the early exit.

A test should pin the text at the edges: "+0.00" after creation for "12.34", exactly "+12.34" once the animator ends, and "+12.34" when dismiss() is called midway. It should also check that a non-numeric string and "0" appear in full without an animator. The part worth checking on a device is whether the changing text width makes the centered amount jitter noticeably with the layout's font.

@@ -1,5 +1,6 @@
 /*
- * Full-screen success popup for a payout: it shows the amount as +money, scales and fades in from
+ * Full-screen success popup for a payout: once on screen it counts the amount up from zero and
+ * settles on +money. Leaving early settles the amount at once. It scales and fades in from
  * the center, and, when hosted in a dialog window, dims the screen behind it to 0.8. Its single
  * button reports 2 to callback and dismisses. When openService is true, it then opens the support
  * web page at waiter_url and records a count_into_kefu event. Callback is called only from this
@@ -7,6 +8,7 @@
  */
 package com.common.withdraw.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,8 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.animator.ScaleAlphaAnimator
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.EventReporter
 import unnamed.ResUtils
 
@@ -30,6 +34,11 @@
     private val waiter_url: String,
     private val callback: Function1<Int, Unit>
 ) : FullScreenPopupView(activity) {
+
+    private var binding: DialogWithdrawSuccessBigBinding? = null
+
+    // Null when there is nothing to count, or when the amount has already been settled.
+    private var moneyAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_success_big
 
@@ -45,9 +54,9 @@
             dialog?.window?.attributes = layoutParams
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        val binding: DialogWithdrawSuccessBigBinding? = DataBindingUtil.bind(contentView)
+        binding = DataBindingUtil.bind(contentView)
+        prepareMoneyCount()
         binding?.apply {
-            moneyTv.text = "+$money"
             // With openService, the button shows the caller's big_btn_text. Otherwise it shows a
             // fixed 继续 label followed by the hongbao string from the ad module's resources.
             ensureTv.text =
@@ -71,4 +80,54 @@
             }
         }
     }
+
+    override fun onShow() {
+        super.onShow()
+        moneyAnimator?.start()
+    }
+
+    override fun dismiss() {
+        settleMoney()
+        super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleMoney()
+        super.onDetachedFromWindow()
+    }
+
+    // Shows zero and sets up the count. Anything but a positive number is shown in full at once.
+    private fun prepareMoneyCount() {
+        val target = money.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            showMoney(money)
+            return
+        }
+        showMoney(partOf(target, 0f))
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                showMoney(if (fraction < 1f) partOf(target, fraction) else money)
+            }
+        }
+    }
+
+    // Rounds down and keeps the decimals of target, so no frame runs ahead of the real amount.
+    private fun partOf(target: BigDecimal, fraction: Float): String =
+        target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(maxOf(target.scale(), 0), RoundingMode.DOWN)
+            .toPlainString()
+
+    private fun settleMoney() {
+        moneyAnimator?.let {
+            moneyAnimator = null
+            it.cancel()
+            showMoney(money)
+        }
+    }
+
+    private fun showMoney(amount: String) {
+        binding?.moneyTv?.text = "+$amount"
+    }
 }
